The downloading list drops each finished download on its own, but the page that hosts it is never told when the last one finishes and the list becomes empty. The page has to guess from events about single downloads. The page should get one clear signal when a completed download leaves no rows behind, so it can show its empty state or close.

Today, when a bean reaches state 4, updateItemState posts a DownloadChangeEvent carrying just that bean and queues the bean to the handler. The handler callback finds the bean with indexOf. If it is still present, it removes the bean from getData() and calls notifyItemRemoved with the data index plus getHeaderLayoutCount(). After that nothing else happens. The adapter knows the exact moment its data list becomes empty, but nobody outside it hears about it. The event describes one completed bean, not the state of the list. A page that wants to react to "nothing left downloading" would have to re-count the adapter's data after every event. It would also race the handler, because the removal happens after the event is posted.

The obvious hook is ItemActionListener, since the page already implements it. But the fragment implements that interface as an anonymous class. A new abstract method would stop it from compiling, and default methods depend on the build's language level. Adding a field to DownloadChangeEvent would touch a class shared with other listeners, and that is outside this adapter's job. So I want a separate, optional callback interface with its own setter, stored next to the existing listener. When nobody sets it, the adapter behaves exactly as it does now.

The check belongs inside the handler, right after notifyItemRemoved and inside the position >= 0 branch. That is the only place where a completed bean actually leaves the list, and data and view are already in step there. Because the check sits in that branch, a late or repeated message that finds indexOf at -1 cannot fire the callback a second time. getData().isEmpty() looks only at data rows, so header rows do not hide the empty case. The callback runs on the handler's looper, which is the thread that built the adapter and probably the main thread, so the page can touch views directly. Deletions that the page makes itself through onDeleteClick do not pass through the handler. The page already knows about those, so they stay out of scope.

Take an example. The list holds a single bean for course 3, and it reaches state 4. Under the present lines the event is posted, the handler removes index 0, notifies row 0 plus the header count, and stops. Under the new lines the same happens, and then the list is empty, so the finished callback fires once. With two beans for courses 3 and 7, course 3 completing leaves a list of size 1. No call happens. The call comes only when course 7 later completes.

A test should pin down three things. The callback fires exactly once when the last bean completes. It does not fire while other beans remain. A second message for an already removed bean does not trigger it again. A null listener must leave removal working as before.

@@ -58,6 +58,11 @@
                 // The adapter row is the data index plus the header count, e.g. index 2 with one
                 // header is row 3.
                 DownloadingAdapter.this.notifyItemRemoved(position + getHeaderLayoutCount());
+                // Only a real removal reaches here, so the last completion reports the empty list
+                // once and a repeated message cannot report it again.
+                if (getData().isEmpty() && finishedListener != null) {
+                    finishedListener.onAllDownloadsFinished();
+                }
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing for a
             // plain Handler.
@@ -199,6 +204,26 @@
     }
 
     /**
+     * Told when removing a completed download leaves the data list empty; null means nobody
+     * listens.
+     */
+    private DownloadsFinishedListener finishedListener;
+
+    /**
+     * A null listener is allowed; completions then only remove their rows.
+     */
+    public void setDownloadsFinishedListener(DownloadsFinishedListener downloadsFinishedListener) {
+        this.finishedListener = downloadsFinishedListener;
+    }
+
+    /**
+     * Called on the handler's thread after the row of the last completed download is removed.
+     */
+    public interface DownloadsFinishedListener {
+        void onAllDownloadsFinished();
+    }
+
+    /**
      * Both positions are data-list indexes with header rows removed.
      */
     public interface ItemActionListener{
